A fixed-rate exchange is treated as expired as soon as its deadline passes, even when its status already shows that the deposit arrived. The user has paid, yet is told what should have been sent, and the status is no longer polled. A status answer that lands just after expiry is also drawn over the expired layout. Only an exchange still in PENDING should expire, and the countdown should disappear once the status moves on. An expired screen should ask for the status once more, and show the live state if that has changed.

The deadline of a fixed-rate exchange limits how long the user may take to send the deposit. The condition in onViewCreated does not express that. It selects the countdown branch for every fixedRate exchange whose status is not SUCCESS, REFUNDED or FAILURE, so CONFIRMING, EXCHANGING and SENDING are all measured against validUntil, although those statuses most likely mean that the coins have already arrived.

Take a fixed-rate exchange in CONFIRMING that is opened 90 seconds after its deadline. CONFIRMING is not in the list of three terminal statuses, so Utils.secondsUntil returns about -90 and setViewsWithTime goes to the expired layout. The handler block then finds that -90 is not greater than 0 and leaves mainHandler unset. The user sees a summary of what should have been sent, and the exchange is not polled while it is still running.

The same thing happens with the screen open. The observer cancels the timer only for the three terminal statuses, so a change from PENDING to CONFIRMING leaves the countdown running. When it ends, onFinish removes updateTextTask, nulls mainHandler and calls showExpired, whatever the status is by then.

There is a third case right at the boundary. A status request can be in flight when onFinish runs, and removing the callbacks does not recall it. If the answer is CONFIRMING, the observer calls setViewsWithStatus on a screen that showExpired has just rearranged. The result is a mixture of the two layouts, and the main button probably ends up with the text of one and the action of the other.

The core of the fix is to let only PENDING expire. The condition in onViewCreated becomes fixedRate together with a status equal to PENDING, and everything else takes the branch that draws the panels from the status. I prefer this to a guard inside onFinish, because a guard there would not help an exchange that is opened after the deadline, and it would leave a countdown on screen that no longer means anything.

For the exchange in CONFIRMING at -90 seconds, the new condition is false, so secondsDifference is 0 and the live panels are drawn. The expired flag is false and the status is not terminal, so mainHandler gets a Handler and polling can start. A PENDING exchange at -90 seconds still goes to the expired layout.

The observer has to follow the same rule while the screen is open. Any new status other than PENDING now cancels the timer and hides layoutTime. That covers the terminal statuses as well, so the separate cancel in that block is no longer needed. One visible difference follows: the countdown disappears when a terminal status arrives, where before only the timer was cancelled. For a floating-rate exchange the timer is null and layoutTime is probably hidden already, so nothing should change there.

The held status can also be stale. The last poll may be up to STATUS_CHECK_DELAY old at the deadline, and a stored exchange may still say PENDING because the user paid and left the screen. Trusting that value alone would repeat the original mistake, so showExpired finishes with one more checkStatus call. I choose a single request rather than continued polling, since most expired exchanges were probably never paid and asking every five seconds would serve little purpose. If the request fails, the expired layout stays and the failure goes to the existing failure observer.

When a changed status reaches an expired screen, the live view has to come back. Undoing showExpired by hand would mean restoring every visibility, text, icon and padding it overwrites, and some of those values probably exist only in the layout file. Detaching and attaching the fragment instead makes it inflate a fresh view and go through onViewCreated, which already knows how to draw any status. exchangeModel is mutated in place and is read again from the same arguments, so the second pass sees the new status.

I use two transactions, because a detach and an attach in one transaction may cancel each other out in newer fragment versions. I use commit rather than commitNow, because the observer can fire while the fragment manager is already moving this fragment to the started state. How the navigation library copes with the detach still has to be checked on a device, although it should be fine because the destination itself does not change.

An expired flag is needed to tell the observer which layout is on screen. It is set at the start of showExpired and reset in onViewCreated before the branch is chosen, so a rebuilt view never inherits it. It also simplifies the handler decision: mainHandler becomes null when the screen is expired or the status is terminal, and a new Handler otherwise. Assigning it every time also clears a handler left over from an earlier view, which the present block does not do when no time remains.

With exactly 0 seconds left the countdown finishes at once. If that happens inside setViewsWithTime, expired is already true when mainHandler is assigned and it stays null. If it happened later, onFinish would null the handler anyway. Both orders end in the same state.

A late terminal answer needs some thought too. For SUCCESS, previousStatus is PENDING when the view is rebuilt, so the fresh view should treat it as a status reached while the screen was open. If the service reports FAILURE for an exchange that was never paid in time, the failure view replaces the expired one. I think that is right, because it is the service's own answer, but which status it really gives there still has to be checked. The save through replaceExchangeStatus happens in every case.

Tests should pin down four things. A fixed-rate exchange in CONFIRMING past its deadline shows the live panels and gets polled. One in PENDING past its deadline shows the expired layout and triggers exactly one status request. A change from PENDING to CONFIRMING before the deadline hides layoutTime, and the expired layout does not appear afterwards. An answer of CONFIRMING on an expired screen brings back the live view and resumes polling, while an answer of PENDING leaves the expired layout alone.

@@ -4,9 +4,10 @@
  * whether polling may run by creating mainHandler or leaving it null. onResume then posts
  * updateTextTask, which asks PaymentViewModel for the status every five seconds until onPause or a
  * terminal status. Each changed status from statusLiveData is written into exchangeModel, redraws
- * the views and is saved back into the stored exchanges list. A fixed-rate exchange also runs a
- * CountDownTimer to its deadline, and when that ends the screen switches to the expired layout and
- * polling stops for good.
+ * the views and is saved back into the stored exchanges list. A fixed-rate exchange that still
+ * waits for its deposit also runs a CountDownTimer to its deadline. When that ends, polling stops,
+ * the screen switches to the expired layout and the status is requested one last time. A status
+ * other than PENDING ends the countdown, and on an expired screen it brings the live view back.
  */
 package com.jalralix.fastchange.presentation.payment
 
@@ -79,10 +80,17 @@
      */
     private var previousStatus: ExchangeStatus? = null
     /**
-     * Non-null means polling is allowed. It is created only for non-terminal exchanges, and for
-     * fixed-rate ones only while time remains; the timer's onFinish sets it back to null.
+     * Non-null means polling is allowed. It is assigned for each new view: a handler for a
+     * non-terminal exchange that has not expired, null otherwise. The timer's onFinish sets it
+     * back to null.
      */
     private var mainHandler: Handler? = null
+    /**
+     * True while the current view shows the expired layout. Only an exchange in PENDING can
+     * expire, so any changed status that arrives while this is true means the expired layout is
+     * wrong and the view has to be rebuilt.
+     */
+    private var expired = false
     private var timer: CountDownTimer? = null
     /**
      * Poll interval in milliseconds, used for every repost after the first check, which onResume
@@ -124,10 +132,15 @@
         // requireArguments throws if the fragment has no arguments, and the cast throws if
         // "exchange" is missing or of another type.
         exchangeModel = requireArguments().getSerializable("exchange") as ExchangeModel
-        // Only a fixed-rate exchange still in progress counts down to its deadline; a finished one
-        // shows how it ended. The other branch yields 0 and never starts the countdown.
-        val secondsDifference = if (exchangeModel.fixedRate && exchangeModel.status !in listOf(
-                ExchangeStatus.SUCCESS, ExchangeStatus.REFUNDED, ExchangeStatus.FAILURE)) {
+        // A new view starts out live; showExpired sets this again if the deadline has passed.
+        expired = false
+        // The deadline only limits how long the deposit may take, so only a fixed-rate exchange
+        // still in PENDING counts down to it. Once the deposit has been seen, the exchange is
+        // shown by its status however late it is. The other branch yields 0 and never starts the
+        // countdown.
+        val secondsDifference = if (exchangeModel.fixedRate
+            && exchangeModel.status == ExchangeStatus.PENDING
+        ) {
             binding.layoutTime.visibility = View.VISIBLE
             // A negative result leads setViewsWithTime to the expired layout, and a non-negative
             // one starts the countdown from this many seconds.
@@ -142,16 +155,13 @@
         }
 
         Log.i(TAG, "onViewCreated: $secondsDifference")
-        // Chooses whether polling may ever run. For example, a fixed-rate exchange with 0 or fewer
-        // seconds left gets no handler, so onResume posts nothing; a floating-rate exchange in
-        // CONFIRMING always gets one.
-        if (exchangeModel.status != ExchangeStatus.SUCCESS && exchangeModel.status != ExchangeStatus.REFUNDED && exchangeModel.status != ExchangeStatus.FAILURE) {
-            if (exchangeModel.fixedRate) {
-                if (secondsDifference.toInt() > 0) mainHandler = Handler(Looper.getMainLooper())
-            } else {
-                mainHandler = Handler(Looper.getMainLooper())
-            }
-        }
+        // Chooses whether polling may run for this view. For example, a fixed-rate exchange that
+        // is still PENDING after its deadline gets no handler, so onResume posts nothing; an
+        // exchange in CONFIRMING always gets one, whatever its rate type and deadline.
+        val finished = exchangeModel.status in listOf(
+            ExchangeStatus.SUCCESS, ExchangeStatus.REFUNDED, ExchangeStatus.FAILURE
+        )
+        mainHandler = if (finished || expired) null else Handler(Looper.getMainLooper())
         // Runs after the status views are set so its FAILURE check has the last word on the
         // question button.
         initStaticViews()
@@ -188,8 +198,10 @@
                         }
                         override fun onFinish() {
                             binding.textTimeLeft.text = "00:00"
-                            // Removing the callbacks and then nulling the handler makes onResume's
-                            // post a no-op, so an expired exchange is never polled again.
+                            // The timer is cancelled once the status leaves PENDING, so the
+                            // deposit has not been seen here. Removing the callbacks and then
+                            // nulling the handler makes onResume's post a no-op, so polling ends
+                            // and only the single check in showExpired follows.
                             mainHandler?.removeCallbacks(updateTextTask)
                             mainHandler = null
                             showExpired()
@@ -208,11 +220,19 @@
         previousStatus = exchangeModel.status
         if (newStatus != exchangeModel.status) {
             exchangeModel.status = newStatus
-            setViewsWithStatus()
-            // Saving happens after the views update, so a failing read or write of the stored list
-            // leaves the screen already redrawn.
+            // The expired layout has overwritten parts of the live one, so drawing the status on
+            // top of it would mix the two; a fresh view draws the new status instead.
+            if (expired) rebuildView() else setViewsWithStatus()
+            // Saving happens after the views are updated or their rebuild is queued, so it never
+            // delays what the screen shows.
             replaceExchangeStatus(newStatus)
-            // A terminal status ends polling and the countdown, since it can no longer change.
+            // The deadline no longer matters once the exchange has moved past PENDING, so the
+            // countdown must neither stay on screen nor expire the exchange later.
+            if (newStatus != ExchangeStatus.PENDING) {
+                timer?.cancel()
+                binding.layoutTime.visibility = View.GONE
+            }
+            // A terminal status also ends polling, since it can no longer change.
             if (exchangeModel.status == ExchangeStatus.SUCCESS
                 || exchangeModel.status == ExchangeStatus.FAILURE
                 || exchangeModel.status == ExchangeStatus.REFUNDED
@@ -220,7 +240,6 @@
                 // Only the callbacks are removed. onResume skips posting because the status is now
                 // terminal, so mainHandler can stay non-null.
                 mainHandler?.removeCallbacks(updateTextTask)
-                timer?.cancel()
             }
         }
     }
@@ -329,9 +348,11 @@
     /**
      * Replaces the payment panel with a summary of what should have been sent and what would have
      * been received. The address row now shows recipientAddress, and the button leads back to the
-     * main screen.
+     * main screen. It ends with one more status check, because the status held here may be older
+     * than the deposit.
      */
     private fun showExpired() {
+        expired = true
         binding.layoutExpiredInfo.visibility = View.VISIBLE
         binding.layoutTime.visibility = View.GONE
         binding.headerPayment.headerTitle.text = getString(R.string.payment_expired)
@@ -368,8 +389,23 @@
         }
         binding.mainInfoInclude.paymentBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         binding.mainInfoInclude.paymentBtn.setPadding(0, 0, 0, 0)
-    }
-
+        // A single request, not polling: a changed status makes successCheckStatus rebuild the
+        // view, and an unchanged one leaves the expired layout as it is.
+        model.checkStatus(exchangeModel.id, exchangeModel.status)
+    }
+
+    /**
+     * Replaces the expired view with a newly inflated one. onViewCreated then reads the same
+     * exchangeModel from the arguments, with its status already updated, and sets up the live
+     * panels and polling as for any exchange that is opened in that status.
+     */
+    private fun rebuildView() {
+        // Two transactions, because a detach and an attach in the same one can cancel each other
+        // out. They are queued with commit, since the observer may run while the fragment manager
+        // is still executing.
+        parentFragmentManager.beginTransaction().detach(this).commit()
+        parentFragmentManager.beginTransaction().attach(this).commit()
+    }
 
     private fun showQrDialog(address: String) {
         val dialog = AlertDialog.Builder(requireContext()).create()
